The sign-out tests only look at the app after every confirmation has been tapped. If logging out or deleting the account took effect as soon as the settings row was tapped, or after the first of the two deletion questions, they would still pass.

The tests should show that an unanswered question leaves the user signed in, the account in place and the app away from the welcome screen. They should also show that an open chat page is kept until logout is confirmed, and that logging out never deletes the account. Deletion cannot be undone, so this matters.

The two existing tests prove that a confirmed logout and a confirmed deletion end at the welcome screen. What they don't prove is that the confirmations mean anything. confirmSetting taps a row, waits for a dialog whose positive button has the expected text, taps it and waits for the dialog to go away. Between those steps nothing looks at the state of the account or the session, so the dialogs are checked for being present and not for holding anything back.

Suppose logout runs on the tap of row 2 while the dialog is still shown. Under the present lines, confirmSetting(2, R.string.logout_dialog_positive_button_text) finds the button, taps it, sees the dialog close and returns. The later polls then look for a state that is already there, so they succeed at once. Under the new lines, the check before the tap finds getCurrentUser() returning null, and the test fails while the dialog is still unanswered.

The deletion case is worse. Suppose the request goes to the server after the preliminary question. The server's deleted value is then true while the second dialog is waiting. Today the loop carries on, taps the final button, and the assertion on deleted reads true, exactly as it would in a correct run. With the new check, the same true value makes the assertion before the second tap fail. That is the fault I most want caught, because the second question exists to give the user one last way out.

The natural alternative is a test that taps the negative button. I would like that too, but it needs the text of those buttons and a decision about where the app should land after a refusal. The tests use only the positive texts at the moment. An unanswered dialog tests the same gate with what is already at hand: if nothing happens while the question is open, the positive tap is what causes the effect.

To stop at a dialog I need confirmSetting in pieces. openSetting will do the navigation and the row tap, awaitDialog will wait for a given positive text, and confirm will answer one dialog. confirmSetting keeps its parameters and its meaning, as a row tap followed by each confirmation in turn, so the calls in both existing tests stay as they are. It will declare Exception in place of InterruptedException, which suits callers that already declare Exception themselves.

I want the check inside confirm as well as in separate tests. That way every confirmation in every test passes through it, including the ones on the way to the welcome screen. The separate tests are still worth having, because their names say what is expected and they stop with the question open, so nothing that happens afterwards can blur the result.

Proving that something doesn't happen is harder than waiting for something that does. An assertion made at the very moment the dialog appears could run before a wrongly posted sign-out or a premature request has arrived. So assertNothingDone will first let the main looper run its due tasks five times, with a sleep of 20 milliseconds after each, about a tenth of a second in all. It can't rule out a later effect, but it gives a premature one a fair chance to show itself, at little cost per dialog.

After that pause it makes three checks: Firebase still has a current user, the server has not marked the account as deleted, and the current destination is not R.id.screen_welcome. I deliberately don't require the destination to be settings. The dialog may well be a navigation destination of its own, and then a strict comparison would fail on a correct app. Not being at welcome is the part that matters here.

Reading deleted before any deletion needs some care. The present assertion calls getAsBoolean directly on the result of get, which is fine once the server has set the value. Before that the key is probably absent, and get would give null. accountDeleted therefore treats a missing value as not deleted. The assertion at the end of the deletion test will use the same reader and still demands true, with the one difference that a missing value becomes an assertion failure where it would now be a NullPointerException.

The chat has a similar blind spot. The logout test waits until the page's last loaded address is about:blank, but by then the test has also gone from the chat to settings. A page blanked merely by leaving the chat would satisfy that wait just as well. The new logout test will note the address the page has in the chat, open the logout question and compare again. With the question unanswered, the address must still be the same one, and it must not be about:blank.

That relies on the page surviving a visit to settings. The existing comment ties the clearing to sign-out and checks the same WebView afterwards, so this is probably how the app behaves, but it still has to be confirmed by running the test. If it turns out that navigation does the clearing, the existing wait has been giving credit to the wrong cause, and that is worth knowing.

Both logout tests need the chat open, so the push intent, the wait for the page and the lookup of the WebView will move into openChat, which returns the page. The check of the address with its invitation code stays in the existing logout test, where it already follows the lookup directly. The new test has no need to know that address; it only compares the value with itself.

I also want the completed logout to check that accountDeleted is false. Logout and deletion are neighbouring rows, chosen by positions 2 and 3, and both end signed out at the welcome screen. A logout that also asked the server for deletion would look right in every respect the present lines check there. One assertion at the end of the test separates the two outcomes.

For deletion, the new test will open row 3, confirm the preliminary question and stop at the final one. Through confirm it checks the state before the first answer, and then explicitly once the second dialog is waiting. Together with the full run to the welcome screen, that pins down the whole sequence: nothing before the first answer, nothing after it, and the deletion only after the second. The comment at the top speaks of both tests and describes confirmSetting as doing everything, so it has to be brought into line with the four tests and the smaller helpers.

@@ -1,11 +1,12 @@
 /*
  * Signs in and opens MainActivity at home against a server whose config has a chat URL and whose
  * state has an invitation code. Logout and account deletion are then driven through the settings
- * list and its confirmation dialogs. The fields set in start are shared by both tests and the
- * helpers. confirmSetting navigates to settings, taps one row and confirms each dialog in turn,
- * while dialogView finds the multipurpose dialog among the main nav host's children. The logout
- * test first opens the chat from a push intent, so that it can later check the chat page was
- * reset.
+ * list and its confirmation dialogs. The fields set in start are shared by all tests and the
+ * helpers. openSetting navigates to settings and taps one row, confirm answers one dialog, and
+ * confirmSetting does both for a whole row, while dialogView finds the multipurpose dialog among
+ * the main nav host's children. Two tests stop at an unanswered dialog and check that the app has
+ * not acted yet. The logout tests first open the chat from a push intent, so that they can check
+ * when the chat page is reset.
  */
 package io.dorvodex.app.ui.main;
 
@@ -13,6 +14,9 @@
 import static testsupport.Screens.withText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,8 @@
         controller.destroy(); // its view model leaves FirebaseAuth's listeners
     }
 
-    /** Taps the settings row at position, then the positive button of each confirmation dialog it opens. */
-    private void confirmSetting(int position, int... positiveButtons) throws InterruptedException {
+    /** Opens settings and taps the row at position, leaving the dialog it opens unanswered. */
+    private void openSetting(int position) throws InterruptedException {
         // Navigating by id each time lets the helper start from whatever screen the test is on.
         nav.navigate(R.id.screen_settings);
         until("settings", () -> navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof io.dorvodex.app.ui.settings.SettingsFragment s && s.getView() != null);
@@ -89,13 +93,30 @@
         // position is the row index: 2 is logout and 3 is delete account in these tests.
         until("the settings rows", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Each entry is a string resource matched by its text; the loop waits for each dialog to
-        // close, so the next text is looked for only once the previous dialog is gone.
-        for (int text : positiveButtons) {
-            until("the confirmation", () -> withText(dialogView(), activity.getString(text)) != null);
-            withText(dialogView(), activity.getString(text)).performClick();
-            until("the dialog closed", () -> withText(dialogView(), activity.getString(text)) == null);
-        }
+    }
+
+    /** Waits for the dialog whose positive button has the given text, and leaves it unanswered. */
+    private void awaitDialog(int text) throws InterruptedException {
+        until("the confirmation", () -> withText(dialogView(), activity.getString(text)) != null);
+    }
+
+    /**
+     * Answers one dialog with its positive button. The dialog asks before anything happens, so the
+     * app must not have acted right up to the tap.
+     */
+    private void confirm(int text) throws Exception {
+        awaitDialog(text);
+        assertNothingDone();
+        withText(dialogView(), activity.getString(text)).performClick();
+        // Once this returns the dialog is gone, so the next one can be looked for.
+        until("the dialog closed", () -> withText(dialogView(), activity.getString(text)) == null);
+    }
+
+    /** Taps the settings row at position, then the positive button of each confirmation dialog it opens. */
+    private void confirmSetting(int position, int... positiveButtons) throws Exception {
+        openSetting(position);
+        // Each entry is a string resource matched by its text.
+        for (int text : positiveButtons) confirm(text);
     }
 
     /**
@@ -108,15 +129,51 @@
         return new View(activity);
     }
 
-    @Test
-    public void logoutReturnsToWelcomeAndClearsTheChat() throws Exception {
+    /** Whether the server has marked the account deleted; no mark at all counts as not deleted. */
+    private boolean accountDeleted() throws Exception {
+        var deleted = server.state().get("deleted");
+        return deleted != null && deleted.getAsBoolean();
+    }
+
+    /** Checks that neither a sign-out nor a deletion has happened while a dialog is unanswered. */
+    private void assertNothingDone() throws Exception {
+        // There is no event to wait for, so a premature sign-out or request gets a short while to
+        // show itself.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("signed out before the confirmation", FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("deleted before the confirmation", accountDeleted());
+        assertNotEquals("at welcome before the confirmation", R.id.screen_welcome, nav.getCurrentDestination().getId());
+    }
+
+    /** Opens the chat from a push and returns its page. */
+    private WebView openChat() throws InterruptedException {
         // A chat push, tapped as the system hands it to the running app, opens the chat and its page.
         controller.newIntent(new Intent().putExtra("type", "app").putExtra("what", "new_chat_message"));
         // The chat's view holds a single child once its page is in place, and that child is the
         // WebView read next.
         until("the chat", () -> navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ChatFragment f
                 && f.getView() instanceof ViewGroup g && g.getChildCount() == 1);
-        WebView page = (WebView) ((ViewGroup) navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireView()).getChildAt(0);
+        return (WebView) ((ViewGroup) navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireView()).getChildAt(0);
+    }
+
+    @Test
+    public void logoutWaitsForItsConfirmation() throws Exception {
+        WebView page = openChat();
+        String address = shadowOf(page).getLastLoadedUrl();
+        assertNotEquals("about:blank", address);
+        openSetting(2);
+        awaitDialog(R.string.logout_dialog_positive_button_text);
+        assertNothingDone();
+        // Leaving the chat for settings does not clear it; only the sign-out may.
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutReturnsToWelcomeAndClearsTheChat() throws Exception {
+        WebView page = openChat();
         // The seeded code ABC is appended as invitation_code to the configured chat URL.
         assertEquals("https://chat.example/c?invitation_code=ABC", shadowOf(page).getLastLoadedUrl());
         // A link in the app's scheme on the chat page leaves the page through the app's link handling.
@@ -141,6 +198,18 @@
         // The same WebView is checked after sign-out; about:blank as its last loaded URL shows the
         // chat page was cleared.
         until("the chat cleared", () -> "about:blank".equals(shadowOf(page).getLastLoadedUrl()));
+        // Logging out ends the session only; the account itself stays.
+        assertFalse(accountDeleted());
+    }
+
+    @Test
+    public void deleteAccountWaitsForBothConfirmations() throws Exception {
+        openSetting(3);
+        // confirm checks that nothing has happened before the first answer.
+        confirm(R.string.preliminary_del_confirm_request_dialog_positive_button_text);
+        // The first answer only leads to the second question.
+        awaitDialog(R.string.final_del_confirm_request_dialog_positive_button_text);
+        assertNothingDone();
     }
 
     @Test
@@ -150,7 +219,7 @@
         confirmSetting(3, R.string.preliminary_del_confirm_request_dialog_positive_button_text, R.string.final_del_confirm_request_dialog_positive_button_text);
         until("the sign-out", () -> FirebaseAuth.getInstance().getCurrentUser() == null);
         // The server marks the deletion request by setting deleted to true.
-        assertTrue(server.state().get("deleted").getAsBoolean());
+        assertTrue(accountDeleted());
         until("welcome", () -> nav.getCurrentDestination().getId() == R.id.screen_welcome);
     }
 }
